The stitched long image always places photos edge to edge, so where two pictures with similar borders meet it is hard to tell where one ends and the next begins. Callers should be able to ask, through a launch extra named `EXTRA_SPACING`, for a blank gap of a given number of pixels between neighbouring photos. Launches that don't set it should produce exactly the same image as today.

Today the stitched result is built in two passes. First every photo is decoded and the shared width is settled. Then each part's height at that width goes into `heights[i]` and is summed into `height`. The canvas is filled white, and each part is drawn into a `Rect` that starts at `top`, which then advances by exactly `heights[i]`. So part i+1 begins on the pixel row right after part i ends, and there is no way to separate them. The launching intent already carries per-call options, such as the save directory and name prefix that `save()` reads. A spacing option fits naturally beside them as an int extra.

I want the spacing read on the UI thread in `onCreate`, next to `maxWidth`, and passed into `stitch` as a parameter. That keeps `stitch` a pure static function of its inputs, in the same way `maxWidth` is handled, and the worker never touches the intent. I clamp it with `Math.max(0, ...)` so that a negative extra behaves like no gap rather than making parts overlap. The key is a public constant on the activity, because callers must be able to name it. The default is 0, so `EasyPhotos`, which probably launches this activity without the extra, keeps getting today's output byte for byte.

There are two ways to make room for the gaps. One is to draw white rectangles. The other is to grow the canvas and shift each part down. The canvas is already cleared to `Color.WHITE`, so I only need to make it taller by `spacing * (parts.size() - 1)` and advance `top` by `heights[i] + spacing`. The existing fill then shows through the gaps, and no extra drawing or paint is needed. This places one gap between each pair of neighbours and none above the first part or below the last. With a single decodable photo, the term `parts.size() - 1` is 0, so nothing changes. The final `top` after the last part overshoots the height by one spacing, but it is never used after the loop. The comment about the white fill needs widening to mention the gaps. The returned `Photo` takes its width and height from `mBitmap`, so the taller image is reported correctly without further work.

Here is a concrete case: two 4000x3000 photos with `maxWidth` 1080. Each decodes at 2000x1500 and scales to 810 rows. Today the result is 1080x1620, and the second part starts at row 810. With spacing 20 the result is 1080x1640, the second part starts at row 830, and rows 810 to 829 stay white. With three such photos and spacing 20, the height is 3*810 + 2*20 = 2470.

A test should launch the puzzle twice with the same photos, once without the extra and once with a positive spacing. It should check that the heights differ by exactly spacing times one less than the number of photos. It should also check that a pixel inside the gap is white, and that a negative value gives the same size as no extra.

@@ -59,8 +59,10 @@
         // The screen width is read here on the UI thread and passed to the worker. There it caps
         // both the decode sampling and the output width.
         int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        // Optional blank gap in pixels between neighbouring photos. Negative values count as no gap.
+        int spacing = Math.max(0, getIntent().getIntExtra(EXTRA_SPACING, 0));
         new Thread(() -> {
-            Bitmap bitmap = stitch(mPhotos, maxWidth);
+            Bitmap bitmap = stitch(mPhotos, maxWidth, spacing);
             // Views may only be touched on the UI thread, so the result is handed back through
             // runOnUiThread. A null result means no photo could be decoded.
             runOnUiThread(() -> {
@@ -76,10 +78,17 @@
     }
 
     /**
+     * Intent extra (int, pixels) for a blank white gap between neighbouring photos. Defaults to 0,
+     * which stitches the photos edge to edge.
+     */
+    public static final String EXTRA_SPACING = "keyOfPuzzleSpacing";
+
+    /**
      * Works in two passes: every photo is decoded, downsampled and rotated first, so the shared
-     * width is known before any height is computed.
+     * width is known before any height is computed. {@code spacing} rows of white are left
+     * between each pair of neighbouring parts.
      */
-    private static Bitmap stitch(List<Photo> photos, int maxWidth) {
+    private static Bitmap stitch(List<Photo> photos, int maxWidth, int spacing) {
         List<Bitmap> parts = new ArrayList<>();
         int width = 0;
         for (Photo photo : photos) {
@@ -117,15 +126,18 @@
             heights[i] = Math.round((float) parts.get(i).getHeight() * width / parts.get(i).getWidth());
             height += heights[i];
         }
+        // One gap sits between each pair of neighbours, none above the first or below the last.
+        height += spacing * (parts.size() - 1);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        // The white fill shows through wherever a part has transparent pixels.
+        // The white fill shows through wherever a part has transparent pixels and in the gaps
+        // between parts.
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         int top = 0;
         for (int i = 0; i < parts.size(); i++) {
             canvas.drawBitmap(parts.get(i), null, new Rect(0, top, width, top + heights[i]), paint);
-            top += heights[i];
+            top += heights[i] + spacing;
             // Each part is recycled right after it is drawn, so the parts can't be used after this
             // loop.
             BitmapUtils.recycle(parts.get(i));
